The referral refunds list repeats the full date on every row. When several refunds land on the same day, the screen fills with identical "yyyy-MM-dd" labels, and it is hard to see where one day ends and the next begins. Only the first row of each day should show the date. Following rows of that day should leave the date blank, including when the day continues onto a page loaded later by scrolling. A pull-to-refresh, or anything else that rebuilds or empties the list, must start the labelling afresh. The amounts and paging behaviour stay as they are.

Today every record passed to showRefunds becomes a RefundItem whose date string is formatted once in the constructor. The adapter's convert then sets tvDate to item.date for every row without exception. So if the server returns three refunds from the same day, the same date text appears three times in a row. Nothing in the row model records whether a row starts a new day, so the adapter has no way to do anything else.

The activity already has a lastDate field, and showRefunds resets it to an empty string when page 0 replaces the rows. Nothing reads or updates it otherwise. That field is exactly the state needed to label each day once: the date of the last row added so far. I can build on it instead of adding new state.

I see two ways to do the grouping. One is to insert real header rows into referrals with a second item type in the adapter. That changes what referrals holds. The field comment promises one row per record with no header rows in between, and the list's size is also what decides the empty state. Mixing headers in would also need a multi-type adapter and a layout this screen doesn't have. The other way, which I'm taking, keeps one row per record and gives each RefundItem a flag saying whether it shows its date. That flag is computed once in showRefunds as the rows are added, so convert stays a plain lookup with no comparisons during binding. This matches how RefundItem already precomputes its strings.

The decision goes in the loop in showRefunds. For each record I build the RefundItem and compare its date with lastDate. showDate is true only when they differ. Then lastDate takes the item's date and the item is added. The comparison lives in a small method on RefundItem that is null-safe. If date is ever null it counts as a different day, so the row shows whatever the date text is instead of being silently hidden. The flag defaults to true, so a RefundItem built anywhere else behaves as it does now.

lastDate must be reset whenever the rows are rebuilt from scratch. The page-0 path already sets it to an empty string. The null branch, though, clears referrals without touching lastDate. That branch runs when there is no account, when page 0 fails, and when a reply carries a total of 0. Without a reset, a later page-0 load would still start from the empty string, so this is not visible today. It is still inconsistent, and it would leak a stale day into the list if rows were ever appended after an empty state. I reset it there too. I also give the field an initial value of an empty string rather than null, so its meaning is the same before the first load.

Appended pages are the case that matters most. Because lastDate is not reset when pageIndex is above 0, the first record of page 1 is compared against the last row of page 0. A day split across the page boundary keeps its single label. When a later page fails, onError only steps pageIndex back and adds no rows, so lastDate still matches the last row shown and the retry continues correctly. An unsuccessful reply changes neither the rows nor lastDate. This grouping assumes the server returns records ordered by date, which is probably how selfRefer pages them. If not, only consecutive same-day rows merge, and a day could be labelled twice, which is harmless.

In convert, tvDate must be set on every bind, either to the date or to an empty string. RecyclerView reuses view holders, so skipping the call for continuation rows would leave another row's date on screen. I keep using setText only, as the file already does, rather than reaching for visibility helpers. That way the row's column layout doesn't shift between labelled and unlabelled rows.

Here is an example. Say page 0 returns records with startAt on 2023-05-01, 2023-05-01 and 2023-05-02. At present the three rows read "2023-05-01", "2023-05-01", "2023-05-02". With the new lines they read "2023-05-01", blank, "2023-05-02", and lastDate ends at "2023-05-02". If load-more then brings page 1 starting with another 2023-05-02 record followed by 2023-05-03, today those rows show both dates. With the change, the first shows blank and the second shows "2023-05-03". After a pull-to-refresh, page 0 clears the rows and lastDate. The first row again shows its date even if it is the same day that previously ended the list.

The amounts are untouched. The referrals list still holds exactly one item per record, so the existing check that the list becomes non-empty after loading still holds. The empty-state logic and load-more enabling depend only on the list's size and pageIndex, and they work as before. The file's header comment and the lastDate field comment need updating to describe the labelling. The referrals comment about having no header rows stays true.

A test should pin down several things: that within one page only the first row of each day has showDate true, and that a day continuing from page 0 into page 1 is not relabelled. It should also check that a refresh, or a null records call followed by page 0, starts with a labelled row. Finally, the number of rows should still equal the number of records.

@@ -3,7 +3,9 @@
  * rows. loadPage requests pageSize records at offset pageSize * pageIndex from selfRefer and
  * passes the reply to showRefunds, which replaces the rows on page 0 and appends them otherwise.
  * Each record becomes a RefundItem that formats its day and converts its raw LRC amount with the
- * token's decimals. The total from the latest reply decides whether later pages may be requested.
+ * token's decimals. Consecutive rows of the same day show the date only on the first of them,
+ * also across appended pages. The total from the latest reply decides whether later pages may be
+ * requested.
  * pageIndex is set before each request and stepped back when a later page fails.
  */
 package quanolio.defi.wallet.activity.setting;
@@ -64,7 +66,12 @@
      */
     public List<RefundItem> referrals;
     public BaseQuickAdapter<RefundItem, BaseViewHolder> adapter;
-    public String lastDate;
+    /**
+     * Date of the last row added to referrals. A new row whose date equals it leaves its date
+     * blank, so each day is labelled once. Reset whenever the rows are replaced or cleared, and
+     * kept while later pages are appended so a day spanning two pages keeps a single label.
+     */
+    public String lastDate = "";
 
     @Override
     public void initOther() {
@@ -92,7 +99,9 @@
         adapter = new BaseQuickAdapter<RefundItem, BaseViewHolder>(R.layout.adapter_referee_refunds_item, referrals) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, RefundItem item) {
-                helper.setText(R.id.tvDate, item.date);
+                // A row continuing the previous row's day leaves its date blank. The text is set
+                // either way because a reused view holder may still show another row's date.
+                helper.setText(R.id.tvDate, item.showDate ? item.date : "");
                 helper.setText(R.id.tvLRCAmount, item.amount);
             }
 
@@ -219,6 +228,8 @@
         if (records == null) {
             //show NO_DATA
             referrals.clear();
+            // The next rows start a fresh run of days.
+            lastDate = "";
         } else {
             // Page 0 or below replaces the rows; any later page appends to them.
             if (pageIndex <= 0) {
@@ -226,7 +237,13 @@
                 lastDate = "";
             }
             for (ReferSelfProfit.ReferRecord one : records) {
-                referrals.add(new RefundItem(one));
+                RefundItem item = new RefundItem(one);
+                // Only the first row of each day carries the date. lastDate survives between
+                // appended pages, so the first row of a later page is compared with the last row
+                // already shown.
+                item.showDate = !item.sameDayAs(lastDate);
+                lastDate = item.date;
+                referrals.add(item);
             }
         }
         if (referrals.size() == 0) {
@@ -276,6 +293,19 @@
     public static class RefundItem {
         public String date;
         public String amount;
+        /**
+         * Whether the row shows its date; false when the row directly follows another row of the
+         * same day. Set by showRefunds as the row is added.
+         */
+        public boolean showDate = true;
+
+        /**
+         * True when this row's date equals the given one; a missing date never matches, so such
+         * a row is always labelled.
+         */
+        public boolean sameDayAs(String otherDate) {
+            return date != null && date.equals(otherDate);
+        }
 
         public RefundItem(ReferSelfProfit.ReferRecord one) {
             this.date = DateUtils.formatMillisWithPattern(one.startAt, "yyyy-MM-dd");
